The adapter tests only ever build the grid with an ad row after every 3 rows of photos, so nothing checks that the ad spacing really follows the row count given to the adapter. A grid with a different interval could put ads in the wrong place or map taps to the wrong photo unnoticed. The tests should cover a second interval.

The test helper `adapter(int photos)` always builds a `PhotoAdapter` with 4 columns, single pick and a last constructor argument of 3. The comment above it reads that argument as an ad row after every 3 rows of photos. The ad test then checks ad positions 12 and 25 for 26 photos. Every number in that test is 4 × 3 = 12 photos per block. A mapping that hard-coded 12, or ignored the row count, would pass just as well. So the test suite pins only one value of a setting the adapter takes as a parameter.

I want the helper to accept the ad-row interval as an option and a test that uses a different one. I am keeping `adapter(int photos)` with its current meaning and making it delegate to a new two-argument overload. The existing tests stay untouched and keep their 3-row grid. The overload passes its `adRows` straight into the constructor in place of the literal 3.

I am varying only the ad interval and not the column count. Varying both would test the product of the two, but the intent of that second constructor argument rests only on the helper's comment. One changed parameter keeps the new test's expectations easy to trace.

For the new case I take 18 photos with an interval of 2 rows, which is 8 photos per block. Under the current helper the only option is 12 per block. Those 18 photos would give one ad at position 12 and a count of 19. With the new call, positions 0–7 are photos 0–7 and 8 is an ad. Positions 9–16 are photos 8–15, 17 is an ad, and 18–19 are photos 16–17, for 20 items. This follows the same pattern the existing trace shows for 26 photos: two full blocks, an ad after each, then a short remainder with no trailing ad.

The test asserts the count of 20 and checks the view type at every position, with only 8 and 17 being type 1. Like the existing ad test, it also taps the cell right after the first ad and the last cell. A tap on 9 must give photo 8, proving the ad cell is skipped when mapping back. A tap on 19 must give photo 17, proving both ads are skipped.

`singlePicks` is per test instance, so the expected list is just those two paths. The edge I am deliberately avoiding is a photo count that is an exact multiple of the block size. Whether a trailing ad follows the last full block is not pinned by anything yet, and it belongs to its own case rather than this one.

@@ -44,7 +44,12 @@
 
     // The gallery's grid: 4 columns, single pick, an ad row after every 3 rows of photos.
     private PhotoAdapter adapter(int photos) {
-        PhotoAdapter adapter = new PhotoAdapter(activity, 4, 1, PickConstants.singleMode, null, 3);
+        return adapter(photos, 3);
+    }
+
+    // The same grid with an ad row after every adRows rows of photos instead.
+    private PhotoAdapter adapter(int photos, int adRows) {
+        PhotoAdapter adapter = new PhotoAdapter(activity, 4, 1, PickConstants.singleMode, null, adRows);
         List<Photo> list = new ArrayList<>();
         for (int i = 0; i < photos; i++)
             list.add(new Photo("/photos/" + i + ".jpg"));
@@ -84,6 +89,24 @@
         tap(adapter, 13);
         tap(adapter, 27);
         assertEquals(Arrays.asList("/photos/12.jpg", "/photos/25.jpg"), singlePicks);
+    }
+
+    @Test
+    public void adRowIntervalFollowsTheRowCountGivenToTheAdapter() {
+        PhotoAdapter adapter = adapter(18, 2);
+        adapter.showAds = true;
+        adapter.refreshItemTypes();
+
+        // With an ad row after every 2 rows of 4, ads come after every 8 photos: positions 0-7
+        // are photos 0-7, 8 is an ad, 9-16 are photos 8-15, 17 is an ad and 18-19 are photos
+        // 16-17, so 18 photos plus 2 ad rows gives 20.
+        assertEquals(20, adapter.getItemCount());
+        for (int position = 0; position < 20; position++)
+            assertEquals("position " + position, position == 8 || position == 17 ? 1 : 0, adapter.getItemViewType(position));
+        // 9 must give photo 8 and 19 photo 17, so both ad cells are skipped when mapping back.
+        tap(adapter, 9);
+        tap(adapter, 19);
+        assertEquals(Arrays.asList("/photos/8.jpg", "/photos/17.jpg"), singlePicks);
     }
 
     /** Header cells come first: photos and ad rows count from the first photo after them. */
